When the shopping list's action section recomposes, the argument-change flags its caller supplied are lost, so the section re-checks arguments already known to be unchanged. Carry that information through to the recomposition, so needless comparisons are avoided. What the section displays must not change.

The four-argument constructor takes an int between first and index and throws it away. ShoppingListActionsKt passes its changed value there, with index 10, when it registers the scope update. On recomposition the default branch calls ActionSection with updateChangedFlags(1), which carries only the force bit. ActionSection is therefore told nothing about its list or its Function1 and probably compares both again, even though this object holds the very references it was built with.

I keep the int in a field and pass it to updateChangedFlags together with the force bit. That helper exists for this purpose: it turns a "different" mark into a "same" mark, which is right here because the replayed arguments are the captured ones. Reading the int that arrives in invoke would not help, since it describes the call to this lambda and not the arguments of ActionSection. Hard-coding a larger constant would claim knowledge that not every caller has.

With a caller value of 0, the branch passes 1 today and still passes 1 afterwards. With 36, which marks both arguments as different, it passes 1 today; the new expression gives updateChangedFlags(37), which is 19, so both arguments are marked unchanged and the force bit stays set. With 6, a static first argument, the result goes from 1 to 7.

The three-argument constructor receives no flags, so it stores 0 and the default branch behaves as before for objects built that way. Parameter types and order stay the same, so existing calls compile untouched. The price badge and string list callers also use the four-argument form, with indices 2 and 8; their value is now stored, but I limit its use to the action section and say so in the field comment. A test should pin the flags ActionSection receives for 0, 6 and 36, and for an object built without flags.

@@ -44,18 +44,25 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * The int i is ignored and only index, first and second are stored. The argument order differs
-     * from the other constructor.
-     */
-    public ComposeLambdaDispatcher5(Object first, int i, int index, Object second) {
+    /**
+     * The changed flags of the call that created this object, or 0 when none were given. Only the
+     * default branch of invoke reads them.
+     */
+    private final int callerChanged;
+
+    /**
+     * callerChanged holds the changed flags of the composable that registers this object for its
+     * own recomposition. The argument order differs from the other constructor.
+     */
+    public ComposeLambdaDispatcher5(Object first, int callerChanged, int index, Object second) {
+        this.callerChanged = callerChanged;
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
     public ComposeLambdaDispatcher5(int index, Object first, Object second) {
+        this.callerChanged = 0;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -217,7 +224,9 @@
                 Function1 function1 = (Function1) this.second;
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the recomposition. The caller's flags are kept, so arguments
+                // that are known to be unchanged need not be compared again.
+                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 ShoppingListActionsKt.ActionSection(list2, function1, composer11, changedFlags6);
                 return Unit.INSTANCE;
         }
